Sending a wrong question to the service teacher does its text work at the worst moment. The whole chat message, including the question body, which can be long, is assembled while the task runs on the UI thread, and the title part is built as a separate string and then copied again. Please keep that work out of the UI thread's time where the caller allows it, and make the assembly itself avoid needless copying. The message must stay identical character for character, including when the book title or any other part is missing.

The task object is handed to runOnUiThread, so everything in run competes with drawing and touch handling. In the middle of filling the map, run assembles the message from the title, the question text, the question body and the two answers. None of that needs the UI thread. It is pure string work on values that are fixed from the moment the task is constructed.

There is also some waste in the assembly. The title part is a conditional expression that yields its own string, which the outer concatenation copies again. The outer concatenation knows nothing of the final size, so on Android it typically starts with a small buffer and grows it as the parts go in. With a short question this hardly matters. The body, however, is probably recognised text of a whole exercise, and then each growth step copies everything gathered so far.

The caller constructs the task inside the call to runOnUiThread, so the constructor finishes on the calling thread before anything reaches the UI thread. Using runOnUiThread at all suggests that the caller is probably on a background thread. So I build the text in the constructor, keep it in a private final field called message, and let run only put it in the map. If the caller happens to be on the UI thread already, the work stays there, but it is no greater than before apart from the offline case.

I considered starting a worker thread from run and posting back. That would make the send asynchronous, change when the session is created relative to the return of run, and need a decision about an activity that closes in between. That is far too much machinery for string building. The teacher lookup named in the class comment may well cost more, but whether it may run on another thread still has to be checked, so I leave it where it is.

The early build does have a price. The class comment says the network is checked when the task runs, and a failed link ends in a toast instead of a session. In that case the text is now built and never used. I accept this, because it is one modest allocation, probably on a background thread, and the online path is the one worth making light. The extra string lives only as long as the task does.

For the assembly I use one StringBuilder sized in advance. The fixed wording comes to 37 characters when a title is present and 35 when it is not. I reserve 64 plus the lengths of the five parts. The lengths come from StringUtils.length, which counts null as 0, because calling length directly would throw for a missing part that concatenation accepts today. A null question text, body or answer is written as the four letters null, both by the present concatenation and by append. Four of those add 16 characters to the 37, which still fits in 64.

Take the title Algebra, question 2+2, body 2+2=?, correct answer 4 and wrong answer 5. The present lines first create 老师，《Algebra》, 12 characters, and then copy it into the full text of 54 characters, all inside run. The new lines reserve 64 plus 17, so 81, and write the same 54 characters once during construction: the greeting with the title and question, then the body, then 正确答案：4 and 错误答案：5 on their own lines. With an empty or null title, both forms begin with 老师，“2+2” and give 45 characters, since isNotEmpty still decides whether the title and its brackets appear.

Moving the build earlier cannot pick up different values, because the parts are strings and the task keeps them in final fields. The new field is final too, so the UI thread safely sees the finished text. The image list is a different matter: it is still put in the map by reference at run time, so a caller that adds to it before run gets the same result as today. The map keys, the session and the success toast stay as they are.

A test should pin the exact text for a filled title, an empty title and a null title, and for a null body, which must still read null on its own line. It should also check that constructing the task with null parts does not throw, since the constructor now does work that used to wait for run. The class comment needs a sentence saying when the text is built, and the explanation of the title rule belongs beside the code that applies it.

@@ -4,6 +4,9 @@
  * with the chat target, the message text and the local image paths, and hands the map to a new
  * ShareSession for the section's activity. Toasts report either a failed network link (网络链接失败) or
  * success (发送成功).
+ *
+ * The message text itself is put together when the task is created, so that the thread that runs
+ * the task, normally the UI thread, does not spend time on it.
  */
 package app.adapter;
 
@@ -29,6 +32,8 @@
     public final String correctAnswer;
     public final String wrongAnswer;
     public final List imagePaths;
+    // The finished chat text, built once in the constructor from the fields above.
+    private final String message;
 
     public OcrWrongQuestionSubmitTask(OCRAiResultWrongSection section, String bookTitle,
             String questionText, String questionBody, String correctAnswer, String wrongAnswer,
@@ -41,6 +46,8 @@
         this.correctAnswer = correctAnswer;
         this.wrongAnswer = wrongAnswer;
         this.imagePaths = imagePaths;
+        this.message = buildMessage(bookTitle, questionText, questionBody, correctAnswer,
+                wrongAnswer);
     }
 
     @Override
@@ -58,18 +65,7 @@
         map.put("userId", userOwner.getEasemob_username());
         map.put("is_service_teacher", true);
         map.put("chatType", 1);
-        // The book title goes in only when non-empty; StringUtils.isNotEmpty is false for both
-        // null and "". For example, title "Algebra" and question "2+2" give
-        // 老师，《Algebra》“2+2”这道题我不明白为什么错了，求解答：, followed by the body, then 正确答案 and 错误答案 lines.
-        String message = (StringUtils.isNotEmpty(bookTitle)
-                ? "老师，《" + bookTitle + "》"
-                : "老师，")
-                + "“" + questionText
-                + "”这道题我不明白为什么错了，求解答："
-                + "\n"
-                + questionBody
-                + "\n"
-                + "正确答案：" + correctAnswer + "\n" + "错误答案：" + wrongAnswer;
+        // The text is ready since construction; here it is only passed on.
         map.put("text_message", message);
         // imagePaths is put in by reference as given.
         map.put("local_imgs", imagePaths);
@@ -78,4 +74,30 @@
         Toast.makeText(OCRAiResultWrongSection.getActivity(section), "发送成功", Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Builds the chat text in a single buffer. The book title goes in only when non-empty;
+     * StringUtils.isNotEmpty is false for both null and "". For example, title "Algebra" and
+     * question "2+2" give 老师，《Algebra》“2+2”这道题我不明白为什么错了，求解答：, followed by the body,
+     * then 正确答案 and 错误答案 lines.
+     */
+    private static String buildMessage(String bookTitle, String questionText, String questionBody,
+            String correctAnswer, String wrongAnswer) {
+        // 64 covers the fixed wording (37 characters at most) and the "null" written for each
+        // missing part, which StringUtils.length counts as 0.
+        int capacity = 64 + StringUtils.length(bookTitle) + StringUtils.length(questionText)
+                + StringUtils.length(questionBody) + StringUtils.length(correctAnswer)
+                + StringUtils.length(wrongAnswer);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("老师，");
+        if (StringUtils.isNotEmpty(bookTitle)) {
+            builder.append("《").append(bookTitle).append("》");
+        }
+        builder.append("“").append(questionText);
+        builder.append("”这道题我不明白为什么错了，求解答：\n");
+        builder.append(questionBody).append("\n");
+        builder.append("正确答案：").append(correctAnswer).append("\n");
+        builder.append("错误答案：").append(wrongAnswer);
+        return builder.toString();
+    }
 }
